Once a phone or email login has been sent, there is no way to give it up. Connect, read and write may each take 45 seconds, and someone who leaves the login screen in the meantime can still end up signed in when a late answer arrives. A screen should be able to abandon logins that are still waiting for their answer. Nothing from an abandoned login may then be saved or reported, neither through the callback nor as an event. The caller should also learn whether there was anything to abandon. Logins nobody abandons must behave as today.

Both login methods build a Retrofit call and enqueue it in the same expression, and both return void. The Call object is therefore gone for the caller the moment the request leaves. PhoneLoginActivity, for instance, calls login(phone, password, "mobile") and gets nothing back that it could use later. Whatever the server answers, the result is acted on, whether or not anyone still wants it.

The client settings make this more than a theoretical window. Connect, read and write are each allowed 45 seconds, so on a poor connection a login can hang for a long time before onFailure fires. A user who presses back during that wait has, from their point of view, changed their mind. From the manager's point of view nothing has happened, and a success that comes in late still saves the user and, after the profile fetch, posts a LoginEvent.

Take a phone login where the user backs out after 5 seconds and a successful answer arrives at 20 seconds. Today the account in that answer is stored and the user is signed in without having waited for it. With the new behaviour the screen calls cancelLogin at 5 seconds and gets true. The late answer finds its request no longer pending and is dropped, so this login saves no account and posts no LoginEvent.

The failing case matters as well. If the same request breaks after the user has left, the phone login's onFailure posts a LoginEvent with errno 1 and a null response. A listener that is still registered would probably show an error for something the user already abandoned. After cancelLogin that event does not go out. Cancelling a Retrofit call itself ends in onFailure, so without a guard the cancellation would announce itself as errno 1, which is exactly wrong.

The smallest alternative is to return the Call from login and loginWithMail and let screens cancel it. I decide against that. It pushes Retrofit types into the activities, and every caller would have to tell a cancelled failure from a real one. The manager already owns the requests and the reporting of their results, so it is the right place to decide that a result is no longer wanted.

Another tempting form is a single field holding the latest login call. That would quietly change what happens when two logins overlap, for example after a double tap. Today both are answered and both report. With one field, the second would push the first out, and the first would look cancelled although nobody asked for that. I keep a set of pending calls instead, so overlapping logins go on reporting as they do now, and cancelLogin gives up all of them together.

The check itself sits in one private helper, enqueueLogin, which records the call, enqueues it and wraps the given callback. When an answer or a failure comes in, finishLogin tries to take the call out of the set, and only if it was still there is the real callback run. Both login methods hand over the same kind of anonymous Callback as before, so their handling of bodies and errno values needs no change and the guard is not written four times.

The remove decides who wins a race. Retrofit probably delivers callbacks on the main thread here, but I do not want correctness to hang on that. Either finishLogin removes the call first, and the login goes through while cancelLogin no longer counts it, or cancelLogin empties the set first, and the answer is dropped. Both steps take the same lock, so no order of events both reports a login and claims it was given up.

I pass finishLogin the call that was enqueued, not the one handed to onResponse or onFailure. Retrofit wraps calls to move callbacks onto an executor, and I would rather not depend on the wrapper and the inner call being the same object in every version. Capturing the enqueued call avoids the question. The real callback still receives the call argument that Retrofit supplies, so nothing changes for it.

cancelLogin copies the set and clears it under the lock, then calls cancel on each call outside it. That keeps the lock short and means no network teardown runs while an arriving answer waits for it. The order is safe because clearing the set already settles the outcome; cancel only frees the connection early. A new login started right afterwards is a different entry, so the late failure of the old one cannot touch it.

There is one boundary I want to be plain about. Once the answer is accepted, the user is saved and the profile is fetched before the LoginEvent is posted. A cancelLogin call in that phase finds nothing pending, returns false, and the event still arrives. I think that is right, because the user is signed in by then, and undoing it would be a logout, which is a different request. The boolean lets a screen see that it had nothing left to stop.

For the email login the question is whether the LegacyCallback should get null on cancellation. Null already means a failed request there, so reusing it would mix the two up again. I leave the callback uncalled and say so in the comments, and the screen that cancels is expected to hide its own progress indicator. Registration stays outside this. Abandoning it locally could leave an account on the server that the user does not know about, so it deserves its own decision. Third-party logins probably run through ThirdPartyLoginManager's own requests and are not affected either.

A cancelled request may already have reached the server, which may then have opened a session this device never uses. The client cannot prevent that, and it is no worse than a connection lost just before the answer. The comments on login and loginWithMail currently promise a LoginEvent for every outcome, so they have to mention the exception. The class description and the note on the timeouts are natural places to point to cancelLogin.

A test should hold back a login answer, call cancelLogin, release the answer, and check that the call returned true, that isLoggedIn is still false for a user who started signed out, and that no LoginEvent was posted. The email variant should also check that its callback never ran. Further cases are cancelLogin with nothing pending returning false, a fresh login after a cancelled one completing normally, and two overlapping logins without any cancellation both reporting. A plain network failure must still post errno 1.

@@ -4,7 +4,9 @@
  * mirrors the "user_info" preference. Results reach callers as the raw response through a
  * LegacyCallback and as EventBus events. After a login or registration succeeds, the user is
  * saved, and then loadUserInfo fetches the user center profile and saves again. Only after that
- * fetch is the LoginEvent posted. Phone requests add the selected country's token, which is read
+ * fetch is the LoginEvent posted. A phone or email login that still waits for its answer can be
+ * given up with cancelLogin, and then none of its results are saved or reported. Phone requests
+ * add the selected country's token, which is read
  * from "country_info" and falls back to Japan. The static helpers work without creating the
  * instance.
  */
@@ -31,6 +33,10 @@
 import com.alredor.lispon.datasource.remote.LspResponse;
 import com.alredor.lispon.statistic.AppsFlyerEventReporter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +68,12 @@
      */
     private static volatile AccountInfo country = (AccountInfo) SerializeUtil.deserialize(LisponPrefs.getString("country_info"));
     private AccountApi api;
+    /**
+     * Phone and email logins whose answer has not arrived yet. A call leaves the set either when
+     * its answer is handled or when cancelLogin gives it up, whichever comes first. Guarded by
+     * itself.
+     */
+    private final Set<Call<?>> pendingLogins = new HashSet<>();
 
     static {
         // Covers the case where nothing usable was stored under country_info, so country.token is
@@ -73,7 +85,8 @@
 
     private AccountManager() {
         // ErrnoInterceptor(false) is added to every account call, and connect, read and write each
-        // allow 45 seconds before onFailure fires.
+        // allow 45 seconds before onFailure fires. cancelLogin lets a screen stop waiting for a
+        // login earlier than that.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new ErrnoInterceptor(false))
                 .connectTimeout(45, TimeUnit.SECONDS)
@@ -203,9 +216,9 @@
     //登录
     public void login(String mobile, String pwd, String type) {
         // Unlike the email login, this takes no callback: every outcome reaches callers only as a
-        // LoginEvent.
-        api.login(mobile, pwd, country.token, type)
-                .enqueue(new Callback<LspResponse<Object>>() {
+        // LoginEvent. A login given up through cancelLogin posts none.
+        enqueueLogin(api.login(mobile, pwd, country.token, type),
+                new Callback<LspResponse<Object>>() {
                     @Override
                     public void onResponse(Call<LspResponse<Object>> call, Response<LspResponse<Object>> response) {
                         if (response == null || response.body() == null) {
@@ -246,10 +259,67 @@
 
                     @Override
                     public void onFailure(Call<LspResponse<Object>> call, Throwable t) {
+                        // Not reached for a login given up through cancelLogin, so errno 1 here
+                        // always stands for a request that failed by itself.
                         EventBus.getDefault().post(new LoginEvent(1, null));
                     }
                 });
 
+    }
+
+    //取消登录
+    /**
+     * Gives up every phone or email login that still waits for its answer. Nothing of such a login
+     * is saved, no LoginEvent is posted for it and its callback is not called.
+     *
+     * Returns true when at least one login was given up. It returns false when none was waiting,
+     * which includes a login whose answer is already being handled: that one still completes and
+     * posts its LoginEvent.
+     */
+    public boolean cancelLogin() {
+        List<Call<?>> cancelled;
+        synchronized (pendingLogins) {
+            cancelled = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        // Emptying the set has already settled the outcome. Cancelling only frees the connection
+        // early, so it can happen outside the lock.
+        for (Call<?> loginCall : cancelled) {
+            loginCall.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private <T> void enqueueLogin(final Call<T> loginCall, final Callback<T> callback) {
+        // Several logins may wait at once. Each one is tracked by itself, so starting another
+        // does not silence the earlier ones.
+        synchronized (pendingLogins) {
+            pendingLogins.add(loginCall);
+        }
+        loginCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishLogin(loginCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call ends up here too, and is dropped because it is no longer
+                // pending.
+                if (finishLogin(loginCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private boolean finishLogin(Call<?> loginCall) {
+        // False means cancelLogin was faster, and the answer must be ignored.
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(loginCall);
+        }
     }
 
     //登出
@@ -458,9 +528,9 @@
 //邮箱登录
     public void loginWithMail(String mail, String pwd, final LegacyCallback<LspResponse<Account>> callback) {
         // Unlike login, this both calls the callback and posts a LoginEvent. On success the event
-        // is posted later, by loadUserInfo.
-        api.loginWithMail(mail, pwd)
-                .enqueue(new Callback<LspResponse<Account>>() {
+        // is posted later, by loadUserInfo. A login given up through cancelLogin does neither.
+        enqueueLogin(api.loginWithMail(mail, pwd),
+                new Callback<LspResponse<Account>>() {
                     @Override
                     public void onResponse(Call<LspResponse<Account>> call, Response<LspResponse<Account>> response) {
 
